When the Fyber adapter cannot get going, fetches hang instead of failing. With no app_id configured, or if starting the SDK throws, the initialization future never completes and every fetch and virtual-currency request stays pending. If starting an individual ad request throws, the fetch result is never settled and its queue lock is never released, so later interstitial or rewarded fetches wait forever. These cases should come back promptly as failures: a configuration error for fetches, an ERROR_OTHER response for currency requests, and an internal failure that releases the lock for requests that fail to start.

Today the adapter relies on two assumptions that nothing enforces. The first is that start-up always succeeds. onInit copies app_id and security_token out of the configuration without checking them. onStart then runs the SDK setup chain and schedules the task that completes initializationFuture six seconds later. fetch and requestVirtualCurrencyUpdate both do all their work in listeners on that future. The second assumption is that an ad request never throws when it is started. fetchOfferWall and fetchRewarded build an anonymous listener and start the request in one expression. fetchInterstitial attaches an InterstitialFetchListener and then starts the request. Nothing guards any of these calls.

The first assumption breaks when the setup chain throws. Then the schedule call after it never runs, so initializationFuture never completes. Every fetch issued for any creative type then waits forever, and so does every currency callback. The mediation layer gets no answer at all, not even a failure it could act on. A missing app_id is the most likely way to reach this. Even if the SDK accepts a null id without throwing, fetches wait six seconds and then send requests that can only fail.

The second assumption matters more because of the lock queues. In the INCENTIVIZED and STATIC branches, the lock taken from rvShownLockQueue or intShownLockQueue is handed to fetchRewarded or fetchInterstitial. Only a callback or the cached ad ever releases it. The result future is also bound to a lock from fetchedLockQueue, which is probably released only when result completes. If starting the request throws inside the listener on uiThreadExecutorService, the exception probably gets swallowed or logged by that executor. result is never set, the shown-queue lock stays held, and the fetched-queue lock probably does too. A single bad request would then freeze that creative type, and probably interstitial and rewarded fetching together through the shared fetchedLockQueue.

My plan is to record the reason start-up could not go ahead in one volatile String field and still complete initializationFuture, immediately rather than after the delay. I considered failing the future with an exception instead. But nothing here uses an exceptional completion of SettableFuture, and FutureUtils.allOf might treat it in ways I would still have to check. A plain field, written before the future completes and read inside the listeners, keeps the existing completion path exactly as it is. Because the field is written before initializationFuture.set(null), a listener that runs after completion will see it. Making the field volatile covers the hand-off across executors even if the future itself gives no ordering guarantee.

onInit sets the error when app_id is null or empty. I am deliberately not requiring security_token. The current code passes it along without checking it, and it may be optional for plain ad fetching. Rejecting configurations that work today would be a regression. onInit still sends the "initialized" callback event as before, so the surrounding lifecycle does not change.

onStart skips the setup chain if onInit already recorded an error. Otherwise it runs the chain inside a try that catches RuntimeException and records "sdk start failed: " followed by the exception message. If there is any error either way, it logs it, completes initializationFuture at once and returns without scheduling the delayed task. On the normal path it falls through to the same six-second schedule as now, so successful start-up keeps its current timing.

In fetch, the dispatch listener first checks the recorded error. If there is one, it sets a CONFIGURATION_ERROR FetchFailure carrying the error text and returns before the switch. That choice matters: returning before the switch means no slot is ever requested from rvShownLockQueue, intShownLockQueue or fetchedLockQueue, so a failed start-up cannot leave any queue holding a lock. I reuse CONFIGURATION_ERROR because the default branch already reports unsupported types that way, and a missing id is the same kind of problem.

requestVirtualCurrencyUpdate gets the same check at the top of its listener. It calls callback.onError with a VirtualCurrencyErrorResponse of type ERROR_OTHER, the text "initialization failed" and the recorded error. That constructor, taking an error type and two strings, is already used in VirtualCurrencyListener, so the callback receives the same kind of object it gets today.

For the second assumption, I wrap the request start in each of the three fetch methods in a try that catches RuntimeException. A small private helper settles the fetch: it sets an INTERNAL FetchFailure whose message includes the exception's message, and it unlocks the lock passed in. That matches the contract the failure callbacks already follow: if no ad will ever own the lock, the fetch releases it. In fetchInterstitial only the two request.a calls go inside the try. The d.a construction stays outside, because its result is needed as a local variable and the anonymous listener bodies are empty anyway. In fetchOfferWall and fetchRewarded the listener is built and the request started in one chained expression, so the whole statement goes inside the try with one more level of indentation.

The hard edge case is an SDK that calls one of the failure callbacks synchronously and then throws. The future would be set twice and the lock unlocked twice. I expect a second set on a SettableFuture to be ignored, but whether MutexLock.unlock tolerates a repeat is something I still have to check. I accept the risk because a synchronous callback followed by a throw seems unlikely. The opposite failure, a fetch that never completes, is what happens every time with the current code.

Two examples make the difference concrete. Take a configuration with no app_id, followed by a STATIC fetch. Today onInit stores null and onStart passes null into the setup chain. If that throws, the fetch never completes. If it does not throw, the fetch waits six seconds and then probably ends in onRequestError. With the change, the fetch resolves as soon as onStart has run, with CONFIGURATION_ERROR and the message "missing app_id", and no lock is taken. Now take a rewarded fetch whose request start throws an IllegalStateException with message "x". Today result is never set and rvShownLockQueue stays locked, so the next INCENTIVIZED fetch never starts. With the change the fetch resolves to INTERNAL with "request could not start: x", the lock is released, and the next rewarded fetch proceeds.

Several comments now describe behaviour that changes, so I am correcting them. The file header says onStart completes the future after a delay. The initializationFuture javadoc names only the delayed task as completing it. The onInit and onStart javadocs describe unconditional start-up and the guaranteed six-second wait. The fetchOfferWall and requestVirtualCurrencyUpdate javadocs describe only the callback paths. Each now also mentions the failure path.

Tests should pin down four things. A missing or empty app_id must make a fetch of each creative type resolve to CONFIGURATION_ERROR right after onStart, without the delay, and must make a currency request call onError with ERROR_OTHER. A setup chain that throws must give the same results, with the recorded message starting "sdk start failed: ". A request start that throws for STATIC and for INCENTIVIZED must give INTERNAL and leave the next fetch of the same type free to proceed. A configuration that sets app_id but omits security_token must still reach the normal delayed path.

@@ -1,8 +1,9 @@
 /*
  * Connects the Fyber SDK to the mediation layer as a fetch-backed adapter for interstitial,
  * rewarded and offer wall ads. onInit reads the credentials and builds the lock queues, and
- * onStart configures the SDK and completes initializationFuture after a delay. fetch waits on that
- * future, then sends each creative type to its own fetch method, which resolves a SettableFuture
+ * onStart configures the SDK and completes initializationFuture after a delay, or at once when
+ * start-up cannot go ahead, in which case fetches fail with a configuration error. fetch waits on
+ * that future, then sends each creative type to its own fetch method, which resolves a SettableFuture
  * with either a cached ad or a FetchFailure. Each cached ad owns a MutexLock. It releases the lock
  * when its display closes or fails, and the fetch listeners release it on no fill or request
  * error.
@@ -67,10 +68,16 @@
      */
     private MutexQueue fetchedLockQueue;
     /**
-     * Completed by the delayed task in onStart. Both fetch and requestVirtualCurrencyUpdate wait
-     * on it, so a fetch issued before onStart stays pending.
+     * Completed by the delayed task in onStart, or immediately by onStart when start-up fails.
+     * Both fetch and requestVirtualCurrencyUpdate wait on it, so a fetch issued before onStart
+     * stays pending.
      */
     private SettableFuture<Void> initializationFuture = SettableFuture.create();
+    /**
+     * Describes why the SDK could not be started, or stays null when start-up went ahead. It is
+     * written before initializationFuture completes, so listeners on that future can read it.
+     */
+    private volatile String initializationError;
 
     @Override
     public Boolean isOnBoard() {
@@ -102,6 +109,14 @@
         FutureUtils.allOf(Collections.singletonList((SettableFuture)initializationFuture), executorService).addListener(new Runnable() {
             @Override
             public void run() {
+
+                // A failed start-up is reported before any lock queue is touched, so no slot is
+                // left held.
+                String error = initializationError;
+                if (error != null) {
+                    result.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.CONFIGURATION_ERROR, error)));
+                    return;
+                }
 
                 switch (options.getCreativeType()) {
 
@@ -168,40 +183,55 @@
 
     /**
      * On success the lock passes to the cached ad, which releases it after display. On the two
-     * failure callbacks the lock is released here, because no ad will ever own it.
+     * failure callbacks, or when the request throws before it starts, the lock is released here,
+     * because no ad will ever own it.
      */
     private SettableFuture<DisplayableFetchResult> fetchOfferWall(final MutexLock lock) {
         Logger.debug("FyberAdapter - fetchOfferWall");
 
         final SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
 
-        e.a(new f() {
-
-            @Override
-            public void a(Intent intent) {
-                Logger.debug("FyberAdapter - fetchOfferWall - onAdAvailable");
-                // Does not unlock, because the offer wall ad releases the lock in its onHide or
-                // onFailedToShow.
-                future.set(new DisplayableFetchResult(new FyberOfferWallCachedAd(intent, lock)));
-            }
-
-            @Override
-            public void a(AdFormat adFormat) {
-                Logger.debug("FyberAdapter - fetchOfferWall - onAdNotAvailable");
-                future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.NO_FILL, "not available")));
-                lock.unlock();
-            }
-
-            @Override
-            public void a(RequestError requestError) {
-                Logger.debug("FyberAdapter - fetchOfferWall - onRequestError");
-                future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, requestError.getDescription())));
-                lock.unlock();
-            }
-
-        }).a(getContextRef().getActivity());
+        try {
+            e.a(new f() {
+
+                @Override
+                public void a(Intent intent) {
+                    Logger.debug("FyberAdapter - fetchOfferWall - onAdAvailable");
+                    // Does not unlock, because the offer wall ad releases the lock in its onHide or
+                    // onFailedToShow.
+                    future.set(new DisplayableFetchResult(new FyberOfferWallCachedAd(intent, lock)));
+                }
+
+                @Override
+                public void a(AdFormat adFormat) {
+                    Logger.debug("FyberAdapter - fetchOfferWall - onAdNotAvailable");
+                    future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.NO_FILL, "not available")));
+                    lock.unlock();
+                }
+
+                @Override
+                public void a(RequestError requestError) {
+                    Logger.debug("FyberAdapter - fetchOfferWall - onRequestError");
+                    future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, requestError.getDescription())));
+                    lock.unlock();
+                }
+
+            }).a(getContextRef().getActivity());
+        } catch (RuntimeException exception) {
+            failRequestStart(future, lock, exception);
+        }
 
         return future;
+    }
+
+    /**
+     * Settles a fetch whose SDK request threw before any callback could run. The lock is released
+     * here because no ad will ever own it, so the queue it came from is not left blocked.
+     */
+    private void failRequestStart(SettableFuture<DisplayableFetchResult> future, MutexLock lock, RuntimeException exception) {
+        Logger.debug("FyberAdapter - request could not start - " + exception.getMessage());
+        future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "request could not start: " + exception.getMessage())));
+        lock.unlock();
     }
 
     /**
@@ -254,32 +284,36 @@
     private SettableFuture<DisplayableFetchResult> fetchRewarded(final MutexLock lock) {
         final SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
 
-        h.a(new f() {
-            @Override
-            public void a(Intent intent) {
-                Logger.debug(getClass() + " onAdAvailable");
-
-                future.set(new DisplayableFetchResult(new FyberIncentivizedCachedAd(lock, intent)));
-            }
-
-            @Override
-            public void a(AdFormat adFormat) {
-                Logger.debug(getClass() + "onAdNotAvailable - " + adFormat);
-                future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.NO_FILL, "not available")));
-
-                lock.unlock();
-            }
-
-            @Override
-            public void a(RequestError requestError) {
-                Logger.debug(getClass() + "onRequestError - " + requestError.getDescription());
-
-                future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, requestError.getDescription())));
-                lock.unlock();
-            }
-
-
-        }).a(getContextRef().getActivity());
+        try {
+            h.a(new f() {
+                @Override
+                public void a(Intent intent) {
+                    Logger.debug(getClass() + " onAdAvailable");
+
+                    future.set(new DisplayableFetchResult(new FyberIncentivizedCachedAd(lock, intent)));
+                }
+
+                @Override
+                public void a(AdFormat adFormat) {
+                    Logger.debug(getClass() + "onAdNotAvailable - " + adFormat);
+                    future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.NO_FILL, "not available")));
+
+                    lock.unlock();
+                }
+
+                @Override
+                public void a(RequestError requestError) {
+                    Logger.debug(getClass() + "onRequestError - " + requestError.getDescription());
+
+                    future.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, requestError.getDescription())));
+                    lock.unlock();
+                }
+
+
+            }).a(getContextRef().getActivity());
+        } catch (RuntimeException exception) {
+            failRequestStart(future, lock, exception);
+        }
 
         return future;
     }
@@ -311,8 +345,12 @@
 
         // Without this listener, neither the future nor the lock would ever be settled for
         // interstitials.
-        request.a(new InterstitialFetchListener(lock, future));
-        request.a(getContextRef().getActivity());
+        try {
+            request.a(new InterstitialFetchListener(lock, future));
+            request.a(getContextRef().getActivity());
+        } catch (RuntimeException exception) {
+            failRequestStart(future, lock, exception);
+        }
 
 
         return future;
@@ -320,13 +358,19 @@
 
     /**
      * Reads app_id and security_token from configuration. onStart later passes both to the SDK, so
-     * they must be set before it runs.
+     * they must be set before it runs. A missing app_id is recorded as an initialization error, and
+     * onStart then skips the SDK so that fetches fail instead of waiting.
      */
     @Override
     public void onInit() {
 
         appId = getConfiguration().getValue("app_id");
         securityToken = getConfiguration().getValue("security_token");
+
+        if (appId == null || appId.isEmpty()) {
+            initializationError = "missing app_id";
+            Logger.debug("FyberAdapter - onInit - " + initializationError);
+        }
 
         onCallbackEvent("initialized");
 
@@ -338,16 +382,32 @@
 
 
     /**
-     * Initialization is not tied to any SDK callback. Every fetch therefore waits at least until
-     * the 6-second timer fires, even if the SDK is ready earlier.
+     * Initialization is not tied to any SDK callback. When start-up goes ahead, every fetch waits
+     * at least until the 6-second timer fires, even if the SDK is ready earlier. When it cannot go
+     * ahead, initializationFuture completes at once so that waiting fetches fail instead of hanging.
      */
     @Override
     protected void onStart() {
-        Fyber.a(appId, getContextRef().getActivity())
-                .b(securityToken)
-                .b()
-                .a(false)
-                .b(false);
+        if (initializationError == null) {
+            try {
+                Fyber.a(appId, getContextRef().getActivity())
+                        .b(securityToken)
+                        .b()
+                        .a(false)
+                        .b(false);
+            } catch (RuntimeException exception) {
+                initializationError = "sdk start failed: " + exception.getMessage();
+            }
+        }
+
+        if (initializationError != null) {
+            // The error is recorded before the future completes, so every waiting fetch and
+            // currency request sees it.
+            Logger.debug("FyberAdapter - onStart - " + initializationError);
+            initializationFuture.set(null);
+            return;
+        }
+
         // Initialization is treated as complete after a fixed delay
         executorService.schedule(new Runnable() {
             @Override
@@ -396,12 +456,19 @@
 
     /**
      * Queues the request until initializationFuture completes, then runs it on executorService.
-     * The callback receives either a success or an error through VirtualCurrencyListener.
+     * The callback receives either a success or an error through VirtualCurrencyListener. If
+     * start-up failed, no request is sent and the callback gets an ERROR_OTHER response instead.
      */
     public void requestVirtualCurrencyUpdate(final OfferWall.VirtualCurrencyCallback callback, final String currencyId) {
         initializationFuture.addListener(new Runnable() {
             @Override
             public void run() {
+                String error = initializationError;
+                if (error != null) {
+                    callback.onError(new OfferWall.VirtualCurrencyErrorResponse(OfferWall.VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER, "initialization failed", error));
+                    return;
+                }
+
                 j request = j.a(new VirtualCurrencyListener(callback));
 
                 // The currency id is applied only when non-null. Otherwise the request is sent
